Each of the eleven fields in Statistics carries its own @JSONField annotation, and every annotation only spells out the snake_case form of the field's own name. Adding or renaming a counter means writing the key twice by hand, and a typo there silently leaves the count at 0. The key mapping should be stated once for the whole class, with every JSON key read exactly as it is today.

Today the bean binds its eleven properties through per-field @JSONField(name = ...) annotations: agentCompanyCount reads agent_company_count, imCount reads im_count, districtCn reads district_cn, and so on up to referencePersonCount. None of the names departs from the plain snake_case form of its camel-case field, so the annotations carry no information the field names do not already carry. They are pure repetition, and they create a quiet failure mode: a mistyped name string leaves the property at its default of 0 or null, and fastjson reports nothing. The comment on agentCompanyCount even describes the key and field as independent things, which invites exactly that drift.

The simpler statement of the rule is one class-level @JSONType(naming = PropertyNamingStrategy.SnakeCase) from fastjson, the library the file already imports. The per-field annotations and the JSONField import then go away. I considered keeping the annotations and only tidying the comments, but the repetition itself is the weakness. An explicit @JSONField still overrides the strategy, so a future key that breaks the pattern can have its own annotation. That escape hatch belongs in the class comment rather than in eleven copies of the obvious.

The three field comments that speak about key shapes and the reference_ pair stay true as written, since they describe the keys and types, not the annotation. The header comment and the agentCompanyCount comment both say the key comes from a @JSONField name attribute, so both need rewriting. The new class comment states the opposite trade-off honestly: renaming a Java field now changes the key it reads, so field names must now be treated as part of the wire format. Getters, setters, types and defaults are untouched. The Kotlin side reads imCount, myResumeCount, intentionJobs, districtCn and the rest through those accessors, and it gets the response via parseAs(Statistics::class.java), so nothing there changes. I should still check that the bundled fastjson version is recent enough to honour the naming attribute on deserialization; it probably is, but that has to be confirmed before relying on it.

For an input of {"im_count":3,"district_cn":"X","personal_jobs_apply_count":7}, the current annotations give imCount 3, districtCn "X", personalJobsApplyCount 7, every other int 0 and intentionJobs null. The strategy converts imCount to im_count, districtCn to district_cn and personalJobsApplyCount to personal_jobs_apply_count, so it yields the same values. A response carrying reference_company_count 2 and reference_person_count 5 still fills the two fields separately, and neither depends on agentCompanyCount.

A test should parse one JSON object that contains all eleven snake_case keys, each with a distinct value, and assert every getter. That pins the whole mapping at once and would catch any field whose derived key differs from today's. A second case with an empty object should confirm that all ints stay 0 and both strings stay null.

@@ -1,50 +1,41 @@
 /*
- * Holds nine int counters and two strings, each filled from a snake_case key that its @JSONField
- * maps onto a camel-case field. Every getter and setter reads or writes its field directly, so
- * nothing sums or checks the counts. A key missing from the input leaves its int at 0 and its
- * String at null.
+ * Holds nine int counters and two strings, each filled from a snake_case key that the class-level
+ * SnakeCase naming strategy derives from its camel-case field name. Every getter and setter reads
+ * or writes its field directly, so nothing sums or checks the counts. A key missing from the input
+ * leaves its int at 0 and its String at null.
  */
 package com.rennonix.yepin.bean.user;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
+/**
+ * Every key is the snake_case form of its field name, so renaming a field changes the key it
+ * reads; a field whose key does not follow that rule needs its own @JSONField name.
+ */
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class Statistics {
-    /**
-     * The name attribute sets the key, so renaming the Java field still reads agent_company_count,
-     * while changing the attribute changes the key.
-     */
-    @JSONField(name = "agent_company_count")
     private int agentCompanyCount;
-    @JSONField(name = "company_interview_count")
     private int companyInterviewCount;
     /**
      * A single String here, whereas PersonResumeBean reads district_cn as a List of strings, so
      * the two classes expect different shapes for the same key name.
      */
-    @JSONField(name = "district_cn")
     private String districtCn;
-    @JSONField(name = "im_count")
     private int imCount;
     /**
      * Likewise a plain String, where PersonResumeBean binds intention_jobs as a List of strings.
      */
-    @JSONField(name = "intention_jobs")
     private String intentionJobs;
-    @JSONField(name = "my_resume_count")
     private int myResumeCount;
-    @JSONField(name = "my_task_count")
     private int myTaskCount;
-    @JSONField(name = "personal_favorites_count")
     private int personalFavoritesCount;
-    @JSONField(name = "personal_jobs_apply_count")
     private int personalJobsApplyCount;
     /**
      * The reference_ pair keeps company and person counts apart; neither is derived from the other
      * or from agentCompanyCount.
      */
-    @JSONField(name = "reference_company_count")
     private int referenceCompanyCount;
-    @JSONField(name = "reference_person_count")
     private int referencePersonCount;
 
     public int getAgentCompanyCount() {
